When someone picks up an item in the topic editor to reorder it, the drag callback adds no visual cue of its own. The selection hook only passes the event on, so in a grid of similar tiles it is hard to tell which one is held, or whether the long press has taken.

Make the held item grow slightly when it is picked up and shrink back to normal size on release. No item may be left enlarged once the gesture has ended, however short or interrupted the drag was. Reordering and the listener callbacks should work as they do now.

The hook for this already exists but does nothing. onSelectedChanged is overridden, yet its whole body is the call to super, so the class hears about every pick-up and release and ignores both. clearView calls super and then listener.onDragEnd(), and nothing there touches the look of the item either. The support library may raise the held view's elevation on newer platform versions, but a shadow is easy to miss between similar tiles, and this class adds nothing to it.

A small change of scale suits this best. Translation belongs to ItemTouchHelper, which moves the view to follow the finger, so I must not write to it. Alpha is used by the default item animator for its fades, so sharing that property invites trouble. Scale is used by neither, and it leaves the view's layout bounds alone, so the choice of which neighbour to swap with should not shift because the item looks bigger. I settle on 1.05, enough to notice without covering the neighbours.

I want a short animation rather than a jump, and the obvious tool is view.animate(). I avoid it because a view has only one such animator and the default item animator uses that same object for moves. Cancelling it from here could cut short a move in progress, and the item animator could equally cancel the lift halfway. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y keeps the two independent. With a single target value it starts from whatever scale the view has at that moment, which is what I need when a lift is interrupted.

The awkward part is release. ItemTouchHelper reports it through onSelectedChanged with the idle state and a null holder, so the method cannot learn from its arguments which view to shrink. I therefore remember the view at pick-up in liftedView and use it when the idle call arrives. Waiting for clearView instead would be simpler, but clearView only comes after the item has slid into its slot, so the tile would stay large through the slide and then snap. Starting on release lets both movements run together.

clearView still has to be the final guarantee. It receives the real holder, so there I cancel any scale animation that targets that view and set both axes to exactly 1. This must come before listener.onDragEnd(), because the comment in clearView says the adapter rebinds every row at that point, and a view should be back at rest before it is bound again. It also covers the order in which clearView arrives before the idle call, which can happen when the view has already lost its parent. Forgetting liftedView in clearView means the late idle call finds nothing to animate.

There is one overlap to think through: a second item picked up while the first is still settling. There is a single animator field, so starting the second lift cancels the first item's shrink and may leave it slightly large for a moment. Its own clearView then puts it back to 1. For the same reason clearView compares the animator's target with the view it is clearing, since otherwise the end of the first item's settling would stop the second item's lift.

Take a tile 200 pixels wide. Under the present lines its scale stays at 1 from pick-up to drop, so it is drawn 200 pixels wide throughout. Under the new lines it grows to 210 pixels over 120 milliseconds and shrinks back over the same time once released. If the user lets go after 60 milliseconds, the default interpolator has it at about 1.025, and the shrink starts from there rather than jumping to full size first. In both cases clearView leaves it at exactly 1.

For callers nothing changes in how the class is used. NewPubTopicActivity still constructs it without arguments and passes the adapter to setListener, and the listener interface keeps its methods. The one assumption I make is that no row layout sets a scale of its own, because clearView writes 1 rather than a remembered value. That is probably true for ordinary rows, but it still has to be checked. The header comment should mention the new behaviour too, as it describes what each stage of the gesture does.

A test should drive the callback directly with a holder around a plain view. It should pin down that the drag state brings the scale to 1.05, that an idle call with a null holder brings it back to 1, and that clearView in the middle of a lift leaves exactly 1 on both axes before onDragEnd is called. It should also call clearView first and the idle state second, and check that the scale does not move afterwards. Last, it should clear one holder while another is being lifted and check that the second still reaches full size.

@@ -2,10 +2,16 @@
  * Drives drag-to-reorder for the topic editor list through ItemTouchHelper and forwards each step
  * to an OnItemTouchListener. getMovementFlags decides, per holder, which drag directions are
  * allowed. onMove reports each crossing of one holder over another as a (from, to) pair, and
- * clearView signals that the gesture has ended. The listener must be set with setListener before
- * any drag starts, because onMove, onSwiped and clearView all call it without a null check.
+ * clearView signals that the gesture has ended. The held item is enlarged slightly from pick-up
+ * until release, and clearView makes sure that it is back at its normal size. The listener must be
+ * set with setListener before any drag starts, because onMove, onSwiped and clearView all call it
+ * without a null check.
  */
 package cn.beldaria.familytree.mvp.view.adapter.topic;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +28,15 @@
      * Last adapter positions seen in onMove; both stay -1 until the first move.
      */
     private int fromPosition = -1, toPosition = -1;
+
+    private static final float REST_SCALE = 1f;
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final long LIFT_DURATION_MS = 120;
+    /**
+     * The view being held, kept because the release is reported without a holder.
+     */
+    private View liftedView;
+    private ObjectAnimator liftAnimator;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -64,6 +79,42 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftedView = viewHolder.itemView;
+            animateScale(liftedView, LIFTED_SCALE);
+        } else if (liftedView != null) {
+            // On release viewHolder is null, so shrink the view remembered at pick-up.
+            animateScale(liftedView, REST_SCALE);
+            liftedView = null;
+        }
+    }
+
+    /**
+     * Scales the view from its current size. A separate animator is used instead of view.animate(),
+     * which the RecyclerView's item animator also drives.
+     */
+    private void animateScale(View view, float scale) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.start();
+    }
+
+    private void resetScale(View view) {
+        // Another item may already be lifted while this one settles; leave its animation alone.
+        if (liftAnimator != null && liftAnimator.getTarget() == view) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        if (liftedView == view) {
+            liftedView = null;
+        }
+        view.setScaleX(REST_SCALE);
+        view.setScaleY(REST_SCALE);
     }
 
     public void setListener(OnItemTouchListener listener) {
@@ -76,6 +127,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Back to normal size before the rows are bound again.
+        resetScale(viewHolder.itemView);
         // The adapter's onDragEnd rebinds every row once the drop has settled.
         listener.onDragEnd();
     }
